The lunar text helper cannot tell a leap month from the ordinary month of the same number. The date converter already reports whether a date falls in a leap month, but the text function never receives that fact, so the first day of a leap month is labelled like the first day of the regular month (in 2023, both starts would read "二月"). I want leap months labelled with the usual "闰" prefix, and I want callers to be able to ask which month of a lunar year is the leap one and how long any lunar month is. Existing three-argument calls must keep their current output.

Today `toLunar` walks the year table and returns four numbers: lunar year, month, day and a leap flag that is 1 when the date lies inside the extra month that follows month `leapMonth`. The flag is computed carefully in the month loop, where after each regular month it checks `m == leapMonth` and, if the offset still fits, returns `{MIN_YEAR + index, m, (int) offset + 1, 1}`. So the information exists. The gap is in `format(int year, int month, int day)`: it takes no leap flag at all, and on day 1 it simply returns `MONTH_NAMES[month - 1]`. The uses I know of pass only `lunar[0]`, `lunar[1]` and `lunar[2]`, so the leap flag is thrown away before the text is built.

A concrete case from the table: the entry for 2023 is `0x15b42`, whose low nibble is 2, so 2023 has a leap second month, and bit 4 is clear, so that leap month has 29 days. The regular 二月初一 and the leap 二月初一 both come out of `toLunar` with month 2 and day 1, differing only in the fourth element. Under the present `format`, both produce "二月". Gregorian 2023-03-22 should convert to `{2023, 2, 1, 1}`, and a calendar cell for that day currently shows the same label as 2023-02-20. What I want is "闰二月" for the leap one while "二月" stays for the regular one.

The day labels themselves ("初五", "廿三" and so on) do not need to change for leap months; traditional calendars only mark the leap month at its first day, which is exactly where `format` prints the month name. So the whole display difference sits in the `day == 1` branch: prefix "闰" when the date is in a leap month.

I considered changing the existing three-argument `format` to take a fourth parameter, but that would break every caller, and the rule is that current calls keep their result. So I keep `format(int year, int month, int day)` and make it delegate to a new four-argument `format(int year, int month, int day, boolean leap)` with `leap` false. With `leap` false the new body takes the same path as before: the same range check on month and day, the same month name on day 1, the same special cases for 10, 20 and 30, and the same `DAY_TENS`/`DIGITS` composition. The three-argument form therefore returns exactly what it returns today.

Because the natural input is the array that `toLunar` already returns, I also add `format(int[] lunar)`, which reads all four elements and treats any non-zero fourth element as leap. That is the form the calendar views would switch to later; the change to those views is outside this class, and until they switch they keep showing what they show now. An array shorter than four elements gives an empty string, the same answer `format` already gives for an invalid date, rather than an index exception.

There is one new way for the input to be wrong: a caller can claim a leap month that the year does not have, for example month 5 with `leap` true in 2023. Printing "闰五月" would be plainly false. Since the four-argument form already receives the year (which the current `format` ignores), I can check it: if `leap` is true and the year's leap month is not `month`, the result is "". Outside 1900-2100 there is no table entry, so the year has no known leap month and the check also yields "". That is consistent with `toLunar`, which returns all zeros outside that range and therefore never reports a leap date there. The check applies only when `leap` is true, so it cannot affect the non-leap path.

To answer "which month is leap" I add a public `leapMonth(int lunarYear)` that returns 0 for years outside the table and otherwise the low nibble of the year's entry. The table has 201 entries, one per year from 1900 to 2100, so the valid range is `lunarYear >= MIN_YEAR` and `lunarYear < MIN_YEAR + LUNAR_INFO.length`. For 2023 it returns 2; for 1900, whose entry is `0x17a48`, it returns 8.

Extracting the low nibble appears in two places now, `leapDays` testing `(info & 0xf) == 0` and `toLunar` assigning `int leapMonth = info & 0xf`, and the new public method would be a third. I put it behind a private `leapMonthOf(int info)` and use it in all three, so the bit layout described in the table's comment is read in one spot. The local variable `leapMonth` in `toLunar` keeps its name; Java keeps local variables and methods in separate namespaces, so it does not clash with the new public method, and the loop's behaviour is unchanged because the helper returns the same value.

For month lengths I add `lunarMonthDays(int lunarYear, int month, boolean leap)`. Without a leap flag it returns the existing private `monthDays(info, month)`, 29 or 30. With the flag it returns `leapDays(info)` only when the year's leap month is `month`, and 0 otherwise. Out-of-range years and months outside 1-12 also give 0, so a caller can distinguish "no such month" from a real length. For 2023, `lunarMonthDays(2023, 2, true)` is 29 because bit 4 of `0x15b42` is clear, and `lunarMonthDays(2023, 5, true)` is 0. I give it a distinct name rather than overloading `monthDays`, so the private helper, which takes a raw table entry, cannot be confused with the public one that takes a year.

I deliberately do not make `format` reject a day 30 in a 29-day month, even though `lunarMonthDays` now makes that easy. The existing `format` accepts any day from 1 to 30 regardless of year, and tightening that would change output for current calls, which the task rules out.

Some comments have to follow the code. The class comment now mentions leap-month text and the new year queries. The `toLunar` return description stays accurate but gains a pointer to `format(int[])`. The old `format` comment describes the leap-less text; it moves to the four-argument version, now mentions "闰四月"-style labels and the empty result for a leap month the year does not have, and the three-argument version says it is the non-leap form. The prefix becomes a `LEAP_PREFIX` constant beside the other text tables.

Tests should cover four things. First, the three-argument `format` is unchanged: for example "正月" for (2023, 1, 1), "初十" for day 10, "廿三" for day 23, and "" for month 0. Second, `format(toLunar(2023, 3, 22))` gives "闰二月", while `format(toLunar(2023, 2, 20))` gives "二月". Third, a leap day other than the 1st gives the plain day text, so `format(2023, 2, 5, true)` is "初五". Fourth, `format(2023, 5, 1, true)` and `format(1800, 1, 1, true)` are both "". For the queries, the tests should check `leapMonth(2023)` is 2, `leapMonth(2022)` is 0 (its entry `0x156a0` has a zero nibble), `leapMonth(2101)` is 0, and the 2023 month lengths given above.

I am also checking that the sum of `lunarMonthDays` over a year's twelve regular months, plus its leap month, equals the private `yearDays` for that year, which keeps the two views of the table consistent. Nothing here touches how dates are converted, so `toLunar` output for every input stays the same.

@@ -3,7 +3,8 @@
 import org.threeten.bp.LocalDate;
 
 /**
- * Gregorian to lunar (1900 正月初一 to the end of 2100 腊月), and the Chinese text of lunar dates.
+ * Gregorian to lunar (1900 正月初一 to the end of 2100 腊月), the Chinese text of lunar dates (a leap month is
+ * marked with "闰"), and the leap month and month lengths of a lunar year.
  */
 public class LunarUtils {
     private static final int MIN_YEAR = 1900;
@@ -49,6 +50,8 @@
             "七月", "八月", "九月", "十月", "冬月", "腊月"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DIGITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /** Prefix of a leap month's name, such as "闰四月" */
+    private static final String LEAP_PREFIX = "闰";
 
     private LunarUtils() {
     }
@@ -58,9 +61,14 @@
         return (info & (1 << (4 + month))) != 0 ? 30 : 29;
     }
 
+    /** The leap month (1-12) of a lunar year's info; 0 when there is none */
+    private static int leapMonthOf(int info) {
+        return info & 0xf;
+    }
+
     /** Days of a lunar year's leap month; 0 when there is none */
     private static int leapDays(int info) {
-        if ((info & 0xf) == 0) {
+        if (leapMonthOf(info) == 0) {
             return 0;
         }
         return (info & 0x10) != 0 ? 30 : 29;
@@ -76,9 +84,40 @@
     }
 
     /**
+     * The leap month of a lunar year.
+     *
+     * @return the month (1-12) followed by a leap month; 0 when the year has none or is outside 1900-2100
+     */
+    public static int leapMonth(int lunarYear) {
+        if (lunarYear < MIN_YEAR || lunarYear >= MIN_YEAR + LUNAR_INFO.length) {
+            return 0;
+        }
+        return leapMonthOf(LUNAR_INFO[lunarYear - MIN_YEAR]);
+    }
+
+    /**
+     * Days of a lunar month.
+     *
+     * @param leap true for the leap month that follows month
+     * @return 29 or 30; 0 when the year is outside 1900-2100, the month is not 1-12, or the year has no such
+     * leap month
+     */
+    public static int lunarMonthDays(int lunarYear, int month, boolean leap) {
+        if (lunarYear < MIN_YEAR || lunarYear >= MIN_YEAR + LUNAR_INFO.length || month < 1 || month > 12) {
+            return 0;
+        }
+        int info = LUNAR_INFO[lunarYear - MIN_YEAR];
+        if (leap) {
+            return leapMonthOf(info) == month ? leapDays(info) : 0;
+        }
+        return monthDays(info, month);
+    }
+
+    /**
      * Gregorian to lunar. day may exceed the month's days (continuing into the next month).
      *
-     * @return {lunar year, month (1-12), day (1-30), leap (1/0)}; all 0 outside 1900-2100
+     * @return {lunar year, month (1-12), day (1-30), leap (1/0)}; all 0 outside 1900-2100. The result can be
+     * passed to {@link #format(int[])}.
      */
     public static int[] toLunar(int year, int month, int day) {
         long offset = LocalDate.of(year, month, 1).plusDays(day - 1).toEpochDay() - FIRST_NEW_YEAR;
@@ -94,7 +133,7 @@
             return new int[]{0, 0, 0, 0};
         }
         int info = LUNAR_INFO[index];
-        int leapMonth = info & 0xf;
+        int leapMonth = leapMonthOf(info);
         for (int m = 1; m <= 12; m++) {
             int days = monthDays(info, m);
             if (offset < days) {
@@ -113,15 +152,37 @@
     }
 
     /**
-     * Display text of a lunar date: the month on the 1st (such as "正月"), otherwise the day (such as
-     * "初五", "十五", "廿三", "三十"). An invalid date (month 0) gives an empty string.
+     * Display text of a lunar date that is not in a leap month; the same as format(year, month, day, false).
      */
     public static String format(int year, int month, int day) {
+        return format(year, month, day, false);
+    }
+
+    /**
+     * Display text of a result of {@link #toLunar(int, int, int)}, leap months included. An array shorter than
+     * 4 gives an empty string.
+     */
+    public static String format(int[] lunar) {
+        if (lunar.length < 4) {
+            return "";
+        }
+        return format(lunar[0], lunar[1], lunar[2], lunar[3] != 0);
+    }
+
+    /**
+     * Display text of a lunar date: the month on the 1st (such as "正月", or "闰四月" in a leap month), otherwise
+     * the day (such as "初五", "十五", "廿三", "三十"). An invalid date (month 0), or a leap month that the year
+     * does not have (any leap month outside 1900-2100 included), gives an empty string.
+     */
+    public static String format(int year, int month, int day, boolean leap) {
         if (month < 1 || month > 12 || day < 1 || day > 30) {
             return "";
         }
+        if (leap && leapMonth(year) != month) {
+            return "";
+        }
         if (day == 1) {
-            return MONTH_NAMES[month - 1];
+            return leap ? LEAP_PREFIX + MONTH_NAMES[month - 1] : MONTH_NAMES[month - 1];
         }
         if (day == 10) {
             return "初十";
